The wrapping view's touch handling treats every finger release as an ad click. A swipe or scroll that starts on the ad and ends elsewhere is reported to the NativeAd and the click listener as a click. So is a release whose press was never seen, which reports stale or zero coordinates. A cancelled gesture is ignored but leaves its press behind. Clicks should count only when the press and release form a real tap that stays inside the ad. Anything else should report nothing, so click counts and coordinates sent upstream stay honest.

Today onTouch looks only at ACTION_DOWN and ACTION_UP. On ACTION_DOWN it stores the raw screen position in the public downX and downY fields. On ACTION_UP it stores upX and upY and calls reportClick unconditionally. reportClick forwards all four coordinates to nativeAd.handleTouchClick and then calls adClickListener.onAdClick with the wrapping view. The handler returns true for every event, so the wrapping view consumes the whole gesture and nothing else on it ever sees a click.

The trouble is that "a release happened" is not the same as "the user tapped the ad". Take a press at raw (100, 200), a drag straight down, and a release at (100, 600). The current lines report a click with down (100, 200) and up (100, 600). That sequence is a scroll or a swipe away from the ad. Reporting it as a click inflates click counts and hands the ad platform a gesture that no tap could produce.

The second gap comes from downX and downY being fields that only ACTION_DOWN writes. A release can arrive without a press having been recorded for the same gesture. The clearest case is onAdClicked installing the touch listener while a finger is already down. In the splash flow, onAdClicked is called on the container right after the ad is built, so this timing is plausible. On the very first gesture, downX and downY are still 0, so the click is reported as down (0, 0) and up wherever the finger lifted. On a later gesture, the press from the previous tap is reused. Either way the coordinates are fiction.

ACTION_CANCEL also falls through the switch today. When a parent takes over the gesture, for example a scrolling container intercepting the touch, the view gets a cancel rather than an up. No click is reported, which is right. But nothing marks the press as finished, so the stored press still looks current to whatever comes next.

The last case is a release outside the wrapping view. The touch listener keeps receiving events after the finger slides off the view, and the current code reports the release regardless. The platform's own click handling refuses such a release, and users expect that sliding off a button cancels the tap.

I want onTouch to decide whether a gesture is a click. It needs two private flags next to the coordinate fields. pressed is true from ACTION_DOWN until the gesture ends in an up or a cancel. movedBeyondSlop is set once the finger travels farther from the press than the platform's scaled touch slop, which ViewConfiguration provides per context. ACTION_DOWN sets pressed and clears movedBeyondSlop. ACTION_MOVE checks the distance from the recorded press while pressed is true. ACTION_CANCEL clears both flags.

On ACTION_UP the handler records upX and upY as today. It then computes whether the gesture is a click: pressed is true, no move exceeded the slop, the release point itself is within the slop of the press, and the release lies inside the wrapping view. It clears both flags, and only a click reaches reportClick. The release is checked against the slop as well because a quick fling may deliver few or no move events, and the up position is the only evidence of the travel. The containment test compares the raw point with getLocationOnScreen plus the view's width and height. Raw coordinates and on-screen locations share the same origin, so no conversion is needed. A view with zero width or height contains nothing, which suits a view that is not laid out yet.

I rejected two alternatives. Letting the platform's click handling decide would mean returning false and hanging a click listener on the wrapping view. The NativeAd, however, wants down and up coordinates through handleTouchClick, and a click listener never sees them. The code deliberately consumes the gesture for that reason, and changing the return value would alter which listeners fire on the wrapper. A fixed pixel threshold would also be simpler than ViewConfiguration, but it would behave differently across screen densities. The scaled slop is what the platform uses to tell taps from scrolls. ViewConfiguration needs a new import, and it is part of the Android framework the file already builds on.

onAdClicked also resets both flags when it installs the touch listener. Each call already replaces any earlier listener. A press left open from a previous binding, or from a view that was unbound mid-gesture, should not combine with a release on the newly bound view. The widget path through onViewClick is untouched. Those views keep their ordinary click listeners, and the platform already applies its own tap rules to them. The header comment and the onTouch comment both describe when a click is reported, so they have to state the new rules.

What stays the same matters to callers. The public downX, downY, upX and upY fields keep their names and are still written on every press and release, including a release that does not count. The handler still returns true for every event, so the wrapper's consumption of the gesture is unchanged. reportClick is still the only route to handleTouchClick and onAdClick on the touch path, with the same arguments in the same order. The splash flow, which passes its container and image view to onAdClicked, still gets a click for an ordinary tap on the container.

For the example above, the press at (100, 200) and release at (100, 600) under the new lines gives a travel of 400 pixels. That exceeds any realistic scaled touch slop, so nothing is reported, although upX and upY still become 100 and 600. For a tap pressed at (100, 200) and released at (102, 201) inside the view, the travel is about two pixels, well under the slop. reportClick runs with exactly those four values, as it does today. A release at (150, 250) with no recorded press now reports nothing, where today it would report down (0, 0).

A test should feed MotionEvent sequences through the wrapping view's touch listener. The cases are: down, up close by and inside, with exactly one onAdClick and one handleTouchClick carrying those coordinates; down, move far, up back near the start, with no report because the move set the flag; an up with no down, with no report; down, cancel, then up, with no report; a release just outside the view's bounds, with no report; and a second onAdClicked call between down and up, with no report. Each case should also assert that the handler returned true, so the consumption behaviour stays pinned.

@@ -2,7 +2,9 @@
  * Wraps a NativeAd so it can be used through the YoYoAd interface: text and image getters read
  * from the wrapped ad and return null when it, or the needed image, is absent. Click handling
  * comes from onAdClicked, which puts a touch listener on the wrapping view and click listeners on
- * each widget. Both paths first pass the event to the NativeAd and then tell the IAdClick
+ * each widget. On the wrapping view only a press and release that stay within the touch slop and
+ * end inside the view count as a click; swipes, cancelled gestures and stray releases are ignored.
+ * Both paths first pass the event to the NativeAd and then tell the IAdClick
  * listener. exposure reports an impression and notifies the same listener, and setDownloadCallBack
  * relays download progress from the NativeAd.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.vallaria.ad.bean.SdkInfo;
@@ -158,6 +161,18 @@
     public int upX;
     public int upY;
 
+    /**
+     * True between a press on the wrapping view and its release or cancel, so a release with no
+     * press of its own never reuses the coordinates of an earlier gesture.
+     */
+    private boolean pressed;
+
+    /**
+     * Set once the finger travels farther than the platform touch slop from the press; such a
+     * gesture is a swipe or scroll, not a click.
+     */
+    private boolean movedBeyondSlop;
+
     @Override
     public String getSdkVersion() {
         return "1.1";
@@ -168,20 +183,41 @@
     }
 
     /**
-     * Stores the raw down position and, on release, reports down and up together; move, cancel and
-     * other actions are ignored. Returning true for every event consumes the whole gesture, so the
-     * wrapping view's own click listener does not fire.
+     * Stores the raw down position and, on release, reports down and up together. A release only
+     * counts as a click when it ends a press seen on this view, the finger stayed within the touch
+     * slop of the press, and the release lies inside the wrapping view; otherwise nothing is
+     * reported. Cancel ends the gesture without a report, and other actions are ignored. Returning
+     * true for every event consumes the whole gesture, so the wrapping view's own click listener
+     * does not fire.
      */
     private boolean onTouch(ViewGroup wrapView, View v, MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                pressed = true;
+                movedBeyondSlop = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && exceedsTouchSlop(wrapView, (int) event.getRawX(), (int) event.getRawY())) {
+                    movedBeyondSlop = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 upX = (int) event.getRawX();
                 upY  =(int) event.getRawY();
-                reportClick(wrapView, downX, downY, upX, upY);
+                boolean isClick = pressed && !movedBeyondSlop
+                        && !exceedsTouchSlop(wrapView, upX, upY)
+                        && isInsideView(wrapView, upX, upY);
+                pressed = false;
+                movedBeyondSlop = false;
+                if (isClick) {
+                    reportClick(wrapView, downX, downY, upX, upY);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                movedBeyondSlop = false;
                 break;
         }
 
@@ -200,11 +236,37 @@
             adClickListener.onAdClick(v);
         }
     }
+
+    /**
+     * Whether the raw point has moved farther from the recorded press than the scaled touch slop
+     * of the view's context.
+     */
+    private boolean exceedsTouchSlop(View v, int rawX, int rawY) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        long dx = rawX - downX;
+        long dy = rawY - downY;
+        return dx * dx + dy * dy > (long) slop * slop;
+    }
+
+    /**
+     * Whether the raw point lies within the on-screen bounds of the view; a view without width or
+     * height contains no point.
+     */
+    private boolean isInsideView(View v, int rawX, int rawY) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + v.getWidth()
+                && rawY >= location[1] && rawY < location[1] + v.getHeight();
+    }
+
     @Override
     public void onAdClicked(final ViewGroup wrapView, View ...widgets) {
         // A null wrapper skips the touch hook while widgets still get click listeners; each call
-        // replaces any earlier touch or click listener on these views.
+        // replaces any earlier touch or click listener on these views and drops any press still
+        // open from an earlier binding.
         if (wrapView !=null) {
+            pressed = false;
+            movedBeyondSlop = false;
             wrapView.setOnTouchListener((v, event) -> onTouch(wrapView, v,event));
         }
         for (View widget: widgets) {
